The header's more button only answers taps that land exactly on it, so where a layout draws it as a small icon, a near miss does nothing or triggers whatever lies behind it. Taps close to the button should count as taps on it, up to the usual 48dp minimum target, without changing how the header looks. A hidden button must not catch any taps.

The constructor looks up moreView by R.id.more_action and does nothing further with its size, and setMoreVisible only switches it between VISIBLE and GONE. The touchable area is therefore whatever size the layout gives the button. If that is a small icon, a finger landing just beside it reaches the surrounding container instead, which probably belongs to the card or does nothing at all.

Padding or a minimum size on moreView would enlarge the target too, but both take layout space and could shift the neighbouring views. A TouchDelegate on the button's parent leaves the drawing and the layout alone. It needs the button's final position, which is unknown in the constructor, so I compute it from a layout change listener registered right after the lookup. Registering there means it happens once per view, and the area follows the button whenever it is laid out again at a different place or size.

Take a density of 3, where 48dp is 144 pixels, and a button occupying x 900 to 960 and y 30 to 90 in its parent. A tap at (880, 60) misses it today. With the delegate, each side grows by 42 pixels, so the area spans x 858 to 1002 and y -12 to 132, and the same tap reaches the button. A button already 150 by 150 pixels gets no extra on either axis and keeps its own bounds. The part above y 0 gains nothing, because the parent receives no touches outside itself.

Hiding needs care. A delegate forwards events to its target without checking visibility, and a GONE view is generally skipped during layout, so the listener can't be relied on to clean up. setMoreVisible therefore refreshes the area itself, which clears the delegate when the button is not visible. When the button comes back, the change from GONE requests a layout, and the listener then sets fresh bounds. A button with zero width gets no delegate either, so no stray square appears at the parent's origin before the first layout. If the parent is not a View, there is nothing to attach to and the method returns.

There are limits. A parent holds a single delegate, so I still have to check that no other code sets one on this container. Sibling views that handle touches also keep priority, since the parent consults its delegate only for touches that no child has taken. A tap on a clickable neighbour inside the enlarged area thus still goes to that neighbour. A test should lay out a small button, tap just outside it and expect a click, then call setMoreVisible(false), repeat the tap and expect none. It should also show the button again and confirm that the near tap works once layout has run.

@@ -7,8 +7,10 @@
  */
 package com.alibaba.vase.v2.petals.upgccommonheader.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
         descView = (TextView) view.findViewById(R.id.header_desc);
         verifyIconView = (TUrlImageView) view.findViewById(R.id.header_verify_icon);
         moreView = view.findViewById(R.id.more_action);
+        // The touch area depends on the button's final position, so it follows each layout.
+        moreView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreTouchArea();
+            }
+        });
         markView = (TextView) view.findViewById(R.id.text_mark);
 
         userInfoView = view.findViewById(R.id.user_info_area);
@@ -156,6 +166,27 @@
     public void setMoreVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button gives up its layout space.
         moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A touch delegate would still reach a GONE button, so it has to be cleared here.
+        updateMoreTouchArea();
+    }
+
+    private void updateMoreTouchArea() {
+        if (!(moreView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) moreView.getParent();
+        TouchDelegate delegate = null;
+        if (moreView.getVisibility() == View.VISIBLE && moreView.getWidth() > 0) {
+            // Grow the area evenly on each side to at least 48dp; a larger button keeps its bounds.
+            int minSize = Math.round(48 * moreView.getResources().getDisplayMetrics().density);
+            Rect area = new Rect();
+            moreView.getHitRect(area);
+            int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+            int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+            area.inset(-extraX, -extraY);
+            delegate = new TouchDelegate(area, moreView);
+        }
+        parent.setTouchDelegate(delegate);
     }
 
     @Override
